A convex polygon is accepted with any number of points, but its face only produces geometry when there are exactly three or four. A five- or six-sided polygon therefore contributes no geometry at all, and nothing signals that it is absent. Polygons with more than four points should produce geometry covering their whole area, while still counting as one face. Repeated points, or points partway along a straight edge, should not lead to primitives without area. The stored points must stay as given, and three- and four-point polygons must produce exactly what they do now.

The gap sits in getGeometry of ConvexPolyFace. It branches on the length of the owner's d_points: exactly three gives one Triangle, exactly four gives one Quad, and there is no further branch. For any other length the method builds its PrimProps, looks up the length unit and returns with nothing added to the Geometry. The existing comment admits as much when it says that any other count adds nothing to g.

For counts below three that is reasonable, since there is no area to show. Above four it is a silent loss. The header describes the class as an ordered array of points exposed as one face, and sets no upper limit. So a pentagon is a legal object that simply has no shape as far as consumers of the geometry are concerned, with no exception or message to explain it.

Take six points (0,0,0), (2,0,0), (3,1,0), (2,2,0), (0,2,0), (-1,1,0). Under the present lines the length is 6, neither test matches, and g receives no primitive. What I want is two quads: one from points 0, 1, 2, 3 and one from points 0, 3, 4, 5. Together they cover the hexagon once, without overlap, and both keep the winding of the outline.

Convexity is what makes this easy. Every diagonal from one corner of a convex outline stays inside it, so a fan around the first corner always tiles the polygon. I don't need ear clipping or any general triangulation, and the class name already promises the property I rely on. It does mean that the points have to run in order around the outline, so I state that at the d_points field, where somebody supplying points will look.

The fan could be made of triangles only, which would be marginally simpler. I prefer quads with a closing triangle when one corner is left over, because the existing code already uses a Quad for four points and this roughly halves the primitive count. It also lets one loop cover every size. With three corners the loop body never runs and the closing triangle takes corners 0, 1, 2. With four the loop runs once with 0, 1, 2, 3 and no triangle follows. Those are the same primitives, with the same point order, as the two current branches.

A plain fan does have a weakness, though: it is only as good as the corners it is given. Consider (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0), a square with an extra vertex halfway along its bottom edge. Fanning the raw points gives a quad whose first three points lie on one line, and a fan of triangles would open with one that has no area at all. Such a primitive has no usable normal, and I don't want to find out how each consumer copes with that.

So before building the fan I reduce the outline to its real corners. A vertex is left out when its distance from the line through its two neighbours is negligible. That single test covers both a point along a straight edge and a point repeating its neighbour. In the square above, the largest distance from the first point is about 2.83, so the tolerance is about 2.83e-9. The vertex (1,0,0) is at distance zero from the line between (0,0,0) and (2,0,0) and is dropped, which leaves four corners and a single clean quad.

The tolerance is relative to the polygon's size, not a fixed length, so a tiny polygon is not flattened away and a large one still absorbs rounding noise. I compare the cross product's length with the tolerance times the length of the line between the neighbours, which avoids a division. If the two neighbours coincide, both sides are zero, and the strict comparison counts the vertex as no corner.

Dropping a vertex changes the neighbours of the ones beside it, so one pass is not enough. The walk goes round the outline and finishes only when as many vertices in a row have passed as there are corners left; each removal resets that count. Every step either raises the count or shortens the list, so it terminates. If fewer than three corners survive, for example when all points lie on one line, the walk stops and no primitive is emitted, which is also what such a polygon gives today.

I apply the reduction only above four points. A three- or four-point polygon with a repeated vertex currently yields its one primitive regardless, and something may depend on that, so those points go through untouched. This leaves a small inconsistency between four and five points, but extending the reduction downwards would alter output that the request asks to keep.

The stored array must not be altered either. The field comment says that getPoints hands out this very array, and the conversion code for a later model version reads getPoints from old objects, probably including this one. Thinning the points in place would quietly alter what gets converted, so the reduced list is a local result built from converted Point3d values and d_points is only read.

Fanning brings one new risk: corner 0 belongs to every primitive, and the last corner of one quad is also used by the next primitive. Today each call creates points that only one primitive holds. If anything later transforms primitives in place, a shared Point3d would be moved more than once. I have not checked whether Triangle and Quad copy their arguments, so each primitive gets its own copies. That costs a few small allocations and settles the question.

The face count has to stay at one. The conversion code sizes its surface array with getNumFaces and asks for a material per index, so splitting the polygon into several faces would be the wrong way to get more primitives. Material and color stay shared as well, since one PrimProps is passed to the whole fan. The comments on the file header and on the face need to reflect that one face can now take several primitives. The header also mentions the block fragment generator; whether rasterization takes this geometry or the vertices directly still has to be checked, and I leave that part alone.

Tests should pin the three- and four-point outputs first, including point order. After that come five points giving a quad and a triangle, six giving two quads, and a check that the summed area equals the polygon's. The square with the extra edge vertex should give one quad, the same square with a duplicated corner likewise, and five points on one line should give nothing. Finally, getPoints should return the same array with the same contents after getGeometry has run.

@@ -2,14 +2,17 @@
  * Models a flat polygon as an ordered array of unit-carrying points, exposed to the rest of the
  * domain as one face. Every edit to the points or material goes through changed(), which fires an
  * OBJECT_CHANGED domain event. imprint and the undo step wrap their several edits in
- * pauseUpdates/resumeUpdates. The inner face reads the same point array directly to emit a
- * triangle or quad and to supply a block fragment generator for rasterization.
+ * pauseUpdates/resumeUpdates. The inner face reads the same point array directly to emit the
+ * triangles and quads that cover the polygon, for any number of points from three up, and to
+ * supply a block fragment generator for rasterization.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.vecmath.Matrix3d;
@@ -40,9 +43,16 @@
 	
 	/**
 	 * Vertex array shared with the face, which reads it through d_obj; getPoints returns this same
-	 * array, so writes made through it skip changed().
+	 * array, so writes made through it skip changed(). The points run in order around the outline,
+	 * which has to be convex for the face geometry to cover it.
 	 */
 	private UnitPoint3D [] d_points;
+	
+	/**
+	 * How far a vertex must stand off the line through its neighbours to count as a corner, as a
+	 * fraction of the polygon's size.
+	 */
+	private static final double CORNER_TOLERANCE = 1e-9;
 	
 	/**
 	 * Keeps the given array as is and builds the lone face with the material, stored as the only
@@ -122,6 +132,54 @@
 	}
 	
 	/**
+	 * Gives the corners of the outline in the given unit, in stored order. With more than four
+	 * points, those that repeat a neighbour or lie on a straight edge are left out, since they
+	 * would lead to primitives without area. The stored points are only read.
+	 */
+	private List<Point3d> getCorners(Unit unit) {
+		List<Point3d> corners = new ArrayList<Point3d>(d_points.length);
+		double size = 0;
+		for (int i=0; i<d_points.length; i++) {
+			corners.add(d_points[i].getPoint3dValue(unit));
+			size = Math.max(size, corners.get(0).distance(corners.get(i)));
+		}
+		
+		//up to four points make at most one primitive and are passed on as they are
+		if (d_points.length <= 4) return corners;
+		
+		// Leaving out a vertex gives its neighbours a new neighbour, so the walk goes on until
+		// every remaining vertex has passed since the last removal.
+		double tol = size * CORNER_TOLERANCE;
+		int index = 0;
+		int passed = 0;
+		while (corners.size() >= 3 && passed < corners.size()) {
+			int num = corners.size();
+			Point3d prev = corners.get((index + num - 1) % num);
+			Point3d next = corners.get((index + 1) % num);
+			if (isCorner(prev, corners.get(index), next, tol)) {
+				passed++;
+			    index = (index + 1) % num;
+			} else {
+				corners.remove(index);
+				passed = 0;
+				index = index % corners.size();
+			}
+		}
+		return corners;
+	}
+	
+	private static boolean isCorner(Point3d prev, Point3d p, Point3d next, double tol) {
+		Vector3d base = new Vector3d();
+		base.sub(next, prev);
+		Vector3d side = new Vector3d();
+		side.sub(p, prev);
+		Vector3d cross = new Vector3d();
+		cross.cross(base, side);
+		//the cross product's length is the distance of p from the line times the length of base
+		return cross.length() > tol * base.length();
+	}
+	
+	/**
 	 * Undo step: run() snapshots copies of the points plus the material, and undo() puts both
 	 * back, with updates paused so listeners hear once.
 	 */
@@ -255,7 +313,8 @@
 
 	/**
 	 * The polygon's single face; it keeps the material and a back reference to the owning polygon,
-	 * whose d_points it reads for geometry and vertices.
+	 * whose d_points it reads for geometry and vertices. It stays one face however many primitives
+	 * its geometry takes.
 	 */
 	private static class ConvexPolyFace implements IFace, Serializable {
 		static final long serialVersionUID = 1L;
@@ -285,20 +344,27 @@
 		public void getGeometry(Geometry g) {
 			PrimProps props = new PrimProps(d_mat, d_obj.getColor());
 			Unit lu = Geometry.GEOM_LENGTH_UNIT;
-			// Three points give one triangle and four give one quad, both in GEOM_LENGTH_UNIT with
-			// the face material and object color; any other count adds nothing to g.
-			if (d_obj.d_points.length == 3) {
-				Point3d p1 = d_obj.d_points[0].getPoint3dValue(lu);
-				Point3d p2 = d_obj.d_points[1].getPoint3dValue(lu);
-				Point3d p3 = d_obj.d_points[2].getPoint3dValue(lu);
-				g.addTriangle(new Triangle(p1, p2, p3, props));
-			} else if (d_obj.d_points.length == 4) {
-				Point3d p1 = d_obj.d_points[0].getPoint3dValue(lu);
-				Point3d p2 = d_obj.d_points[1].getPoint3dValue(lu);
-				Point3d p3 = d_obj.d_points[2].getPoint3dValue(lu);
-				Point3d p4 = d_obj.d_points[3].getPoint3dValue(lu);
-				g.addQuad(new Quad(p1, p2, p3, p4, props));
+			// A fan of quads around the first corner, closed by a triangle when one corner is left
+			// over, all in GEOM_LENGTH_UNIT with the face material and object color. Three corners
+			// give one triangle, four give one quad and fewer than three add nothing to g.
+			List<Point3d> corners = d_obj.getCorners(lu);
+			int num = corners.size();
+			int i = 1;
+			for (; i + 2 < num; i += 2) {
+				g.addQuad(new Quad(copyCorner(corners, 0), copyCorner(corners, i),
+						copyCorner(corners, i + 1), copyCorner(corners, i + 2), props));
 			}
+			if (i + 1 < num) {
+				g.addTriangle(new Triangle(copyCorner(corners, 0), copyCorner(corners, i),
+						copyCorner(corners, i + 1), props));
+			}
+		}
+		
+		/**
+		 * Copies a corner, so that primitives meeting at it do not share one mutable point.
+		 */
+		private static Point3d copyCorner(List<Point3d> corners, int index) {
+			return new Point3d(corners.get(index));
 		}
 
 		public Material getMaterial() {
